Paging in the message list goes wrong after a failed load. If a pull-to-refresh fails while several pages are displayed, the next load-more fetches page 2 again and appends messages that are already there. If a later page comes back without records, the load-more indicator is never finished and that page is skipped afterwards.

A failed load must leave the paging position where it was, so that the next load-more continues directly after the messages on screen, or fetches the first page if nothing has loaded yet. Failed refreshes and load-mores should also end visibly as failed.

The cause is that `pageNum` does two jobs. The listeners write it before calling `presenter.getUserMessage`, so it means the page being requested, but the next load-more reads it as the last page in the list. The two meanings agree only when every request succeeds. When one fails, some callback has to restore the old value, and the present code does that in some cases only.

The refresh case cannot be restored at all. The refresh listener sets `pageNum` to 1, and `getMessageListFailed` sees 1 and only calls `srl.finishRefresh()`. Suppose pages 1 to 4 are loaded, which is 160 messages at a `pageSize` of 40, and a refresh fails. The adapter still holds all 160 messages, but `pageNum` is now 1. The next load-more increments it to 2, and the 40 messages of page 2 are appended a second time. A first page that arrives with null `records` has the same effect, because the adapter is left alone while `pageNum` is already 1.

The second gap is a later page whose `records` is null. That branch shows the toast and does nothing else: `pageNum` is not decremented and no finish method is called on `srl`. With `pageNum` at 2, a load-more raises it to 3, the answer has no records, and the footer stays in its loading state. Even if the user gets the layout moving again, probably by a refresh, a failure of that refresh leads back to the first problem. Any load-more that did start from 3 would ask for page 4 and leave out page 3.

I could patch each path, by saving the old `pageNum` before a refresh and adding another decrement to the null branch. That keeps the rollback scheme, and every new outcome would again need its own correction. I prefer to give `pageNum` one meaning, the last page held by the list, and to change it only where data reaches the adapter. Refresh then passes a literal 1, load-more passes `pageNum + 1`, the first-page branch sets `pageNum` to 1 next to `setNewData`, and the append branch increments it next to `addData`. No failure path has anything to undo, and the decrement for an empty later page goes away as well.

With that meaning the starting value has to be 0, since nothing is loaded when the screen opens. This also improves the case where the very first refresh fails: today a load-more would then ask for page 2 and show it without page 1, whereas `pageNum + 1` now gives 1. It does mean that page 1 can answer a load-more, so the `finishLoadMore(false)` in the first-page branch would report a good page as failed. I pass `msgList.records != null` there instead, and the same to `finishRefresh`, so a first page without records no longer ends as a successful refresh.

`getMessageListFailed` can no longer tell a refresh from a load-more by looking at `pageNum`, and it does not need to. It can finish both with `false`, just as the first-page branch already finishes both on one answer. Passing `false` is a small visible change, because the no-argument calls end a failed request as if it had succeeded. The null branch for later pages gets the same `finishLoadMore(false)` after its toast.

For the two examples, the new lines behave as follows. After four pages and a failed refresh, `pageNum` is still 4 and the next load-more asks for page 5. After a null answer for page 3, `pageNum` is still 2, the footer finishes as failed, and the next load-more asks for page 3 again. `NotificationClickReceiver` opens this screen through a plain intent and depends on none of this.

A test should pin the page passed to `getUserMessage` after each outcome: 5 after four pages and a failed refresh, 3 after a null page 3, and 1 after a failed first load. It should also check that an empty later page leaves `pageNum` unchanged and still calls `finishLoadMoreWithNoMoreData`. I assume that `SmartRefreshLayout` does not run a refresh and a load-more at the same time. That still has to be checked, because a late page arriving after a refresh would advance `pageNum` wrongly.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. Refresh resets
- * pageNum to 1 and load-more increments it before calling the presenter, which answers through
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. Refresh asks the
+ * presenter for page 1 and load-more for the page after pageNum; the answer comes through
  * getMessageListSuccess or getMessageListFailed. A first page replaces the adapter data and
- * toggles the empty view, while later pages are appended or end paging, and a failed load-more
- * rolls pageNum back. Tapping a message that carries an order number opens its order detail.
+ * toggles the empty view, while later pages are appended or end paging. pageNum moves only when a
+ * page reaches the list. Tapping a message that carries an order number opens its order detail.
  */
 package com.zalritro.qxzsh.ui.activity.msg
 
@@ -30,7 +30,9 @@
 
     var emptyView: View? = null
 
-    var pageNum = 1
+    // Last page held by the list, 0 until page 1 has loaded. Starting a request does not change
+    // it, so a failed request has nothing to undo.
+    var pageNum = 0
     var pageSize = 40
 
     fun setEmptyView(){
@@ -47,12 +49,10 @@
         msgRlv.adapter = msgAdapter
         setEmptyView()
         srl.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageNum = 1
-            presenter.getUserMessage(pageNum,pageSize)
+            presenter.getUserMessage(1,pageSize)
         }
         srl.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageNum++
-            presenter.getUserMessage(pageNum,pageSize)
+            presenter.getUserMessage(pageNum + 1,pageSize)
         }
         // Fires the refresh listener above, so the first page is requested as soon as the screen
         // opens.
@@ -100,12 +100,14 @@
     override fun getMessageListSuccess(msgList: PageDataBean<MsgBean>) {
         // Branches on the page number returned in the response, not on the local pageNum.
         if(msgList.current == 1){
-            srl.finishRefresh()
+            srl.finishRefresh(msgList.records != null)
             // A refresh turns load-more back on, which an earlier empty page may have switched
             // off.
             srl.setNoMoreData(false)
-            srl.finishLoadMore(false)
+            // Load-more also asks for page 1 when the first refresh failed.
+            srl.finishLoadMore(msgList.records != null)
             if(msgList.records != null){
+                pageNum = 1
                 msgAdapter.setNewData(msgList.records)
                 if(msgAdapter.data.isNullOrEmpty()){
                     emptyView?.visibility = View.VISIBLE
@@ -118,13 +120,13 @@
         }else{
             if(msgList.records ==null){
                 toastJ("加载失败")
+                srl.finishLoadMore(false)
             }else{
-                // An empty later page ends paging: pageNum steps back, e.g. from 4 to 3, so it
-                // matches the last page that held data.
+                // An empty later page ends paging; pageNum stays at the last page that held data.
                 if(msgList.records!!.isEmpty()){
-                    pageNum--
                     srl.finishLoadMoreWithNoMoreData()
                 }else{
+                    pageNum++
                     srl.finishLoadMore(0)
                     msgAdapter.addData(msgList.records!!)
                 }
@@ -135,14 +137,10 @@
     }
 
     override fun getMessageListFailed() {
-        // At page 1 this was a refresh; otherwise the increment is undone so the next load-more
-        // asks for the same page again.
-        if(pageNum ==1){
-            srl.finishRefresh()
-        }else{
-            pageNum--
-            srl.finishLoadMore()
-        }
+        // Ends whichever of the two is running as failed. pageNum still matches the list, so the
+        // next load-more continues after the messages on screen.
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
     }
 
 }
